LinearDivider fails silently. If the theme has no listDivider, or the drawable passed in is null, the list simply shows no lines. An orientation that is neither vertical nor horizontal, or one that disagrees with the list's own layout, gives misplaced dividers, and again nothing is reported. Each of these cases should leave a warning in logcat that names the cause and the screen involved, so a missing or odd divider can be traced without a debugger. Drawing must stay exactly as it is, and the log must not fill up while a list scrolls.

Both constructors store whatever they are given and return. The theme one takes `a.getDrawable(0)`, which its own comment says is null when the theme has no listDivider, and the other assigns its `divider` argument unchecked. Later `onDraw` sees the null and returns. That is sensible at runtime, but a developer looking at a list without lines gets no hint whether the theme, the drawable or the decoration setup is at fault.

Orientation is just as quiet. It is a plain int, so any value is accepted, and nothing compares it with the list the decoration ends up on. Some screens pass `LinearLayoutManager.VERTICAL` and others pass a bare 1, so a wrong number would be easy to write and hard to notice. The result would be dividers on the wrong side of the items, which looks like a layout bug rather than a bad argument.

The null drawable and the unknown orientation are both known at construction, so I report them there, once per instance, at warning level. The alternative is to log at the early return in `onDraw`, but that runs on every draw and would flood logcat during a scroll. Construction is also where the two causes of a missing drawable can still be told apart, so each constructor hands over its own reason: the theme has no listDivider, or the drawable passed in is null.

The mismatch with the list cannot be known that early, because the decoration only meets its RecyclerView when it is used. I check it in `onDraw`, after the null return, since without a drawable there is no misplaced divider to report. To keep it quiet I remember the last list orientation checked and stop when it has not changed. I prefer that to a simple "already logged" flag, because a list whose layout manager is switched from vertical to horizontal later on still gets examined. The steady cost per draw is a type test and an int comparison.

The comparison asks whether each side is vertical or not, instead of comparing the raw ints. An orientation of 5 is handled as horizontal, so on a horizontal list it does not clash with the layout; the constructor has already warned about the strange value, and a second warning would mislead. A layout manager that is not a `LinearLayoutManager` has no orientation I can read this way, so the check leaves it alone.

Take a theme without listDivider and orientation 1. Today the constructor stores null and says nothing; with the change it still stores null, but logs that no divider will be drawn because the theme has no listDivider, followed by the context. Now take a valid drawable and orientation 1 on a list whose orientation is 0. Today every draw goes straight on to the loop over the children; with the change the first draw logs that divider orientation 1 does not match list orientation 0, and the following draws return from the check early. With 1 on both sides nothing is logged at all.

The messages concatenate the context itself rather than calling a method on it. The constructor that takes a drawable does not touch its context today, so a null there must stay harmless, and concatenation simply prints "null". For an activity the default text probably carries the full class name, which matters because there are two screens called `AllGymActivity` in different packages. The mismatch warning also includes the RecyclerView, whose text should help when one screen has several lists. An instance shared between a vertical and a horizontal list would make the remembered value flip and log repeatedly, but the callers I know of create a fresh divider for each list.

A test should capture the log and pin down one warning for a null drawable from each constructor, one for an orientation of 5, and none for a valid vertical setup. It should also draw a mismatched list twice and expect a single warning, then switch the list to the matching orientation and back and expect exactly one more.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +22,14 @@
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "LinearDivider";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
     private int orientation;
+    // List orientation last compared with ours, so that a mismatch is not logged on every draw.
+    // -1 means none yet.
+    private int checkedOrientation = -1;
 
     public LinearDivider(Context context, int orientation) {
         // Reads listDivider from the context's theme, then recycles the TypedArray.
@@ -33,11 +38,43 @@
         this.divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        logSetup(context, "the theme has no listDivider");
     }
 
     public LinearDivider(Context context, int orientation, Drawable divider) {
         this.divider = divider;
         this.orientation = orientation;
+        logSetup(context, "the drawable passed in is null");
+    }
+
+    // Warns about arguments that would otherwise only show as a missing or misplaced divider.
+    private void logSetup(Context context, String missingReason) {
+        if (divider == null) {
+            Log.w(TAG, "No divider will be drawn: " + missingReason + ", context " + context);
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + " is treated as horizontal, context " + context);
+        }
+    }
+
+    // Warns when the list runs in the other direction than the divider was made for.
+    private void checkListOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation == checkedOrientation) {
+            return;
+        }
+        checkedOrientation = listOrientation;
+        // Compared as vertical or not, since any other value is treated as horizontal here.
+        boolean listVertical = listOrientation == LinearLayoutManager.VERTICAL;
+        boolean dividerVertical = orientation == LinearLayoutManager.VERTICAL;
+        if (listVertical != dividerVertical) {
+            Log.w(TAG, "Divider orientation " + orientation + " does not match list orientation "
+                    + listOrientation + ", list " + parent + ", context " + parent.getContext());
+        }
     }
 
     private int size() {
@@ -75,6 +112,7 @@
         if (divider == null) {
             return;
         }
+        checkListOrientation(parent);
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
